The polyline builder has two separate routines for relative and absolute path points. Both size the result, place the start point and walk the input in the same way, so any change to the list's layout has to be made twice. The relative routine is also harder to read than it should be, with two counters that always move together and a condition that can never matter. Please simplify this so the layout of the point list is decided in one place. The resulting points must stay exactly the same for relative, absolute and empty input.

The render step takes a fresh copy of the current point and then branches on isAbsolute(). One branch calls buildPolylinePoints, the other copyPolylinePoints. Both allocate pathPoints.length + 1 entries, put a clone of the start point at index 0, and fill the rest from index 1 in input order. The only real difference is what happens to each point: relative input is added to a running offset, absolute input is cloned. Everything else is written out twice, and the rule that the list begins at the current point ought to exist once.

The relative loop carries some noise of its own. It keeps i and index side by side, but index starts at 1, i starts at 0, and both go up by one per pass, so index is always i + 1. The test for moving the origin asks for i > 0 as well as index % 3 == 0. The first index divisible by three is 3, where i is already 2, so the first half never changes the outcome. A reader still has to work that out, and may suspect a special case that does not exist.

I keep buildPolylinePoints and give it a boolean named relative, which the caller fills with !pathElement.isAbsolute(). The branch in the render step becomes a single call and copyPolylinePoints goes away. Inside the loop, an absolute point is cloned into its slot and the pass ends there, so the offset arithmetic and the origin rule apply only to relative input. One counter, index, runs from 1 to the end of the result and reads pathPoints[index - 1].

The other option is to treat absolute input as relative input with an offset of zero that never moves. That would drop the branch in the loop, but it would push absolute coordinates through an addition and replace Clone() with a newly constructed point. The values would probably match, but a copy as given is the simpler promise to keep. Moving only the allocation and first entry into a helper would leave two loops with the same index handling, which is most of what I want gone.

The copying at the start can shrink too. The caller already builds currentPoint as a new PointF, so cloning it again for index 0 protects nothing, and I store it directly. The offset was a separate clone because CloneTo writes into it; if it shared the object at index 0, the first entry would be overwritten at the third point. I now reassign offset to refer to convertedPoint instead of writing into it. The loop only reads through offset, so sharing an entry of the result is safe, and I leave a comment saying so, because bringing back an in-place write there would corrupt the list.

Take a start of (10,10) and relative inputs (1,0), (2,0), (3,0), (1,1). The present loop gives (10,10), (11,10), (12,10), (13,10), moves the origin to (13,10) at index 3, and ends with (14,11). The new loop reaches index 3 on the same input point, points offset at that same (13,10), and also ends with (14,11). If those four inputs are absolute, both forms give (10,10), (1,0), (2,0), (3,0), (1,1), and the third point has no effect on the fourth.

Empty input still gives an array with only the start point, since the loop condition fails at once, so the length check after the call skips it as before. Absolute points are still cloned, so the result shares no objects with the element's own array. The converter factory registers this class against PolylinePoint by type, and since only private methods and the body of renderElement change, that registration is unaffected.

A test should pin the four-point relative case, because it crosses the origin move, and should check that index 0 still holds (10,10) afterwards, which would catch an accidental write through offset. A seven-point relative input would confirm that the origin moves again at index 6. An absolute case should check both the values and that the entries are not the same objects as the inputs, and an empty case should confirm that no points are set.

@@ -26,12 +26,7 @@
         DrawingState graphicsState = pathContext.getGraphicsState();
         // A fresh copy, used as the first entry and as the first origin.
         PointF currentPoint = new PointF((graphicsState.getCurrentPoint().getX()), (graphicsState.getCurrentPoint().getY()));
-        PointF[] polylinePoints;
-        if (!pathElement.isAbsolute()) {
-            polylinePoints = buildPolylinePoints(currentPoint, points);
-        } else {
-            polylinePoints = copyPolylinePoints(currentPoint, points);
-        }
+        PointF[] polylinePoints = buildPolylinePoints(currentPoint, points, !pathElement.isAbsolute());
         // Empty input yields just the start point, and then nothing changes.
         if (polylinePoints.length > 1) {
             graphicContext.setPoints(polylinePoints);
@@ -42,41 +37,28 @@
     }
 
     /**
-     * The result holds one more entry than the input, with the start point at index 0 and no
-     * inserted points.
+     * The result holds one more entry than the input, with the given start point itself at index 0
+     * and no inserted points. Relative inputs are offset by the running origin; absolute inputs are
+     * cloned one to one, so the result does not share the caller's point objects.
      */
-    private PointF[] buildPolylinePoints(PointF startPoint, PointF[] pathPoints) {
+    private PointF[] buildPolylinePoints(PointF startPoint, PointF[] pathPoints, boolean relative) {
         PointF[] resultPoints = new PointF[pathPoints.length + 1];
-        resultPoints[0] = startPoint.Clone();
-        PointF offset = startPoint.Clone();
-        int index = 1;
-        for (int i = 0; i < pathPoints.length; i++) {
-            PointF rawPoint = pathPoints[i];
+        resultPoints[0] = startPoint;
+        // Only read through, never written to, because it refers to an entry of the result.
+        PointF offset = startPoint;
+        for (int index = 1; index < resultPoints.length; index++) {
+            PointF rawPoint = pathPoints[index - 1];
+            if (!relative) {
+                resultPoints[index] = rawPoint.Clone();
+                continue;
+            }
             // E.g. start (10,10) and inputs (1,0),(2,0),(3,0),(1,1) give (11,10),(12,10),(13,10);
             // the origin then becomes (13,10), so the fourth input gives (14,11).
             PointF convertedPoint = new PointF((rawPoint.getX() + offset.getX()), (rawPoint.getY() + offset.getY()));
             resultPoints[index] = convertedPoint;
             // Every third point ends a segment and becomes the origin for the following relative points.
-            if (i > 0 &&
-                index % 3 == 0)
-                convertedPoint.CloneTo(offset);
-            index++;
-        }
-        return resultPoints;
-    }
-
-    /**
-     * Absolute inputs are cloned one to one after the start point, so the result does not share
-     * the caller's point objects.
-     */
-    private PointF[] copyPolylinePoints(PointF startPoint, PointF[] pathPoints) {
-        PointF[] resultPoints = new PointF[pathPoints.length + 1];
-        resultPoints[0] = startPoint.Clone();
-        int index = 1;
-        for (int i = 0; i < pathPoints.length; i++) {
-            PointF point = pathPoints[i];
-            resultPoints[index] = point.Clone();
-            index++;
+            if (index % 3 == 0)
+                offset = convertedPoint;
         }
         return resultPoints;
     }
